When a customer backs out of WeChat or Alipay, or the payment fails there, the checkout page says nothing about it. The SDK's answer only triggers an order check. Please show a short message that tells a cancelled payment from a failed one, on both return paths. Stay silent when the outcome is successful or uncertain, and keep the server check as the only authority on whether the order is paid.

Both return paths discard what the SDK says. `onResp` tests only that the response type is `COMMAND_PAY_BY_WX` and then calls `queryOrderStatus(orderId)`, without looking at `errCode`. `PayResultHandler.handleMessage` goes one step further and stores `payResult.resultStatus` in a local, but nothing uses that value before the same order check runs. The order check can say whether the order is paid. It probably cannot say that the user has just pressed cancel, so that information has to come from the SDK answer.

I map each SDK's codes where they arrive and send both to one small method, `showPaymentNotCompleted`, which picks between two toast texts. The mapping stays separate because WeChat reports an integer, with constants in `BaseResp.ErrCode`, while Alipay reports a status that is probably a string, as the values of the result map are. I could instead show the message once the order check answers, but that answer would need to remember which SDK attempt it belongs to. The check may also be started by a resume, so the link would be fragile. A toast at the point of return is simpler and leaves the paid decision alone.

Take a WeChat response with `errCode` -2, which is `ERR_USER_CANCEL`. Today it leads to `queryOrderStatus` and no message from `onResp`. With the change it shows "支付已取消" and then makes the same `queryOrderStatus` call. For Alipay, status "6001" means the user cancelled: today the value is read and dropped, and afterwards it produces the same cancelled text before the order check. Status "4000", a failed payment, gives "支付失败，请重试" instead.

The uncertain codes need care. Alipay uses "8000" for a payment still being processed and "6004" for an unknown result, and either may turn out to be paid. Calling those failed could push the user to pay again, so only "6001", "4000" and "6002", the network error, get a message, and every other Alipay status stays silent. WeChat has no such in-between code that I need to treat separately: `ERR_OK` is silent, `ERR_USER_CANCEL` is a cancellation, and any other code counts as a failure. The order check still runs in every one of these cases, so a failure reported by the SDK never overrides a paid status from the server. If the server does report the order as paid after a failure toast, the toast is only a brief wrong hint.

Tests should pin down the two mappings and the unchanged check. For WeChat, codes 0, -2 and -1 should give no toast, the cancelled text and the failed text, with one order check each when `orderId` is set. For Alipay, "9000", "8000" and "6004" should show nothing, "6001" the cancelled text, and "4000" and "6002" the failed text, again each followed by the check. A WeChat response of another type should still do nothing at all. The comment above `onResp` also needs a sentence on what `errCode` is used for, so that nobody later reads it as deciding the order's state.

@@ -854,12 +854,28 @@
 
     /**
      * Any pay response, success or not, leads to a status check on the server rather than trusting
-     * the SDK result.
+     * the SDK result. The errCode only decides whether a cancelled or failed toast is shown.
      */
     override fun onResp(resp: BaseResp?) {
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {}
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showPaymentNotCompleted(true)
+                else -> showPaymentNotCompleted(false)
+            }
             queryOrderStatus(orderId)
         }
+    }
+
+    /**
+     * This tells the user that the payment app came back without a payment. It is only a hint; the
+     * order status still comes from the server check that both callers start afterwards.
+     */
+    private fun showPaymentNotCompleted(cancelled: Boolean) {
+        StringUtils.showToast(
+            this@WXPayEntryActivity,
+            if (cancelled) "支付已取消" else "支付失败，请重试"
+        )
     }
 
     // Set when a paid status opens OrderResultActivity; later resumes then skip the check, and a
@@ -891,6 +907,15 @@
                 val payResult = PayResult(resultObj)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus
+                when (resultStatus) {
+                    // 6001 is a cancellation by the user.
+                    "6001" -> activity.showPaymentNotCompleted(true)
+                    // 4000 is a failed payment and 6002 a network error.
+                    "4000", "6002" -> activity.showPaymentNotCompleted(false)
+                    // Success and the uncertain states, such as 8000 (processing) and 6004
+                    // (unknown), show nothing, because the order may well be paid.
+                    else -> {}
+                }
                 //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 activity.queryOrderStatus(activity.orderId)
 
